The recent-cities section of the city picker only ever grows. Every new city the user picks is appended and saved, nothing is ever dropped, and picking a city that is already in the list leaves its position untouched. Over time the two-column recent grid fills with old one-off picks, and a city the user chooses every day can sit at the start of the list as if it were the oldest. Recent searches should be a short list of the last six distinct cities picked, with re-picked cities counting as the newest and the oldest ones falling away.

Today addCityToRecent ignores names of two characters or fewer, then scans arr_recentCities for a case-insensitive match. If no match is found, it appends the name and writes the whole list to SnappyDB under "arr_recentCities". If a match is found, it does nothing at all: no reordering and no write. Nothing anywhere limits how long the list gets. setupRecentSearches loads whatever is stored and passes that same instance to RecentSearchAdapter, which lays it out in a two-column grid. So the grid grows by one cell for every distinct city the user has ever picked.

The list's order is already "oldest first, newest last", because new names go on the end. That gives me a natural place to cut: drop entries from the front. Dropping from the front only makes sense if the front really holds the stalest entries, though. With the present match branch, a city picked once long ago and then picked again every day stays at its first position and would be the first one evicted. So a cap alone is not enough. A re-pick has to count as fresh.

My plan has three parts. First, a private constant of six entries, which fills three rows of the grid. Second, a small private helper that removes index 0 while the list is longer than that constant. Third, a rewritten addCityToRecent. It records the index of the case-insensitive match instead of a boolean. If there is a match, it removes that entry and appends it again, keeping its stored spelling. If there is no match, it appends the new name as before. In both cases it trims and then writes. Keeping the stored spelling means "Abc" followed by a tap on "ABC" moves "Abc" rather than changing how the recent grid shows it. That matches the present behaviour, where the first spelling wins.

I considered reversing the order so the newest entry sits at index 0, which would show the latest pick first in the grid. That would reinterpret lists that are already saved and flip what users currently see, so I leave the order alone. I also considered enforcing the limit only when saving. But setupRecentSearches can load a long list written before the limit existed, and the grid would then show all of it until the next pick. So I call the same helper right after the load, inside the try and before the Log line and the visibility check. A stored list of ten entries then shows only its last six. The store is not rewritten at that point; the trimmed list is persisted on the next addCityToRecent. That avoids a write during view setup, and a stale longer copy on disk does no harm because it is trimmed again on every load.

The storage key and the value type stay the same: an ArrayList of strings under "arr_recentCities". Old data reads back fine, and nothing that depends on the stored shape changes. The write now also happens when an existing city is moved. That is needed, because otherwise the new order would be lost once the fragment goes away. When the matched city is already last, the write stores an identical list, which is harmless. The existing catch that only prints the stack trace stays. Its comment now says "the change" stays in memory, since a failed write can now lose a move as well as an addition.

Example one: the stored list is [Pune, Delhi, Agra, Surat, Indore, Nagpur] and the user picks "Bhopal". Today the list becomes seven entries and keeps growing. With the change it becomes [Delhi, Agra, Surat, Indore, Nagpur, Bhopal], Pune is dropped, and that list is saved.

Example two: the list is [Pune, Delhi] and the user picks "pune". Today nothing happens and no write occurs. With the change the list becomes [Delhi, Pune], with the original spelling kept, and it is saved.

The list instance is shared with RecentSearchAdapter, and probably with AllCityAdapter too, since onViewCreated hands this.arr_recentCities to it. Mutating it in place keeps those references valid. As before, no adapter is notified. AllCityAdapter and TopCitiesAdapter call addCityToRecent and then onCitySelected, which navigates back right away, so the grid is not on screen long enough to show a stale order. The name-length guard stays exactly as it is, so one- and two-character names are still never stored, moved or written.

Some comments become false and need updating. The class header says addCityToRecent appends names not already present. The field comment on arr_recentCities should say the list runs oldest first and is capped. The inline example in addCityToRecent says "Abc" is added unless "ABC" is present, which now has to mention the move. The constant gets its own short doc.

A test should check several things. Adding a seventh distinct name drops the first. Re-adding an existing name under different casing moves the stored spelling to the end without growing the list. A loaded list longer than six is shortened to its last six before the recent section is set up. Names of two characters or fewer still leave the list and the store untouched.

@@ -4,8 +4,9 @@
  * exists. Recent picks are stored in SnappyDB under "arr_recentCities". onViewCreated shows the
  * recent and top lists as two-column grids and builds the full list, and a TextWatcher switches
  * between those grids and the filtered full list as the search text changes. onCitySelected sends
- * back the name plus the caller's "from_to" value. addCityToRecent appends names not already
- * present (ignoring case) and writes the whole list back.
+ * back the name plus the caller's "from_to" value. addCityToRecent moves a name already present
+ * (ignoring case) to the end or appends a new one, keeps only the newest MAX_RECENT_CITIES entries
+ * and writes the whole list back.
  */
 package com.driver.mobility.paya.fragment;
 
@@ -101,8 +102,13 @@
     private View fragmentView = null;
     Unbinder unbinder;
     /**
-     * setupRecentSearches replaces this with the stored list, and that same instance is later
-     * given to both RecentSearchAdapter and AllCityAdapter.
+     * Most recent cities kept in arr_recentCities; older entries are dropped from the front.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Oldest first, newest last, at most MAX_RECENT_CITIES entries. setupRecentSearches replaces
+     * this with the stored list, and that same instance is later given to both RecentSearchAdapter
+     * and AllCityAdapter.
      */
     private ArrayList<String> arr_recentCities = new ArrayList<>();
     /**
@@ -214,6 +220,8 @@
             if(snappyDb.exists("arr_recentCities")){
                 arr_recentCities = snappyDb.getObject("arr_recentCities",ArrayList.class);
             }
+            // Lists saved before the limit existed may be longer; keep only the newest part.
+            trimRecentCities();
             Log.v("arr_recentCities", arr_recentCities.toString());
         } catch (SnappydbException e) {
             // On a read failure the list keeps its current contents, which is empty at this point.
@@ -375,27 +383,42 @@
 
     public void addCityToRecent(String name) {
         // Names of two characters or fewer are ignored; e.g. "Abc" is added unless "ABC" or "abc"
-        // is already in the list.
+        // is already in the list, in which case that stored entry is moved to the end instead.
         if(name!=null && name.length()>2){
-            boolean isfound = false;
-            for (String cityvalue : arr_recentCities) {
-                if(name.equalsIgnoreCase(cityvalue)){
-                    isfound = true;
+            int foundIndex = -1;
+            for (int i = 0; i < arr_recentCities.size(); i++) {
+                if(name.equalsIgnoreCase(arr_recentCities.get(i))){
+                    foundIndex = i;
                     break;
                 }
             }
 
-            if(!isfound){
+            if(foundIndex >= 0){
+                //if found then move it to the end, keeping its stored spelling
+                String existing = arr_recentCities.remove(foundIndex);
+                arr_recentCities.add(existing);
+            }else {
                 //if not found then append to list
                 arr_recentCities.add(name);
-                try {
-                    // Writes the whole list each time; if the write fails, the name stays only in
-                    // memory for this instance.
-                    snappyDb.put("arr_recentCities",arr_recentCities);
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            trimRecentCities();
+            try {
+                // Writes the whole list each time; if the write fails, the change stays only in
+                // memory for this instance.
+                snappyDb.put("arr_recentCities",arr_recentCities);
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the front of arr_recentCities until at most
+     * MAX_RECENT_CITIES remain.
+     */
+    private void trimRecentCities() {
+        while (arr_recentCities.size() > MAX_RECENT_CITIES) {
+            arr_recentCities.remove(0);
         }
     }
 }
